The filter summaries describe dates in two different ways. Some reports always print "Período: <start> à <end>", even for a single-day report where both dates are the same. The citizen-registration, collective-activity-by-professional and basic-attendance summaries print separate "Data Inicial" and "Data Final" pieces. When only one of those dates is set, the summary gives no sign that the period is open-ended.

Every summary should describe the period the same way, as a single "Período:" piece. It should read "Período: <start> à <end>" for a range, show a single date when both ends are the same day, use "a partir de <start>" when only the start is set, and use "até <end>" when only the end is set. Reports with optional dates should still leave the period out when neither date is set.

These static methods turn a report's filter into one line of text. Dates are handled in two unrelated styles. filterResumoGeral, filterAtendimentoRealizadoAosMunicipes and filterBeneficiosPorAtendente always format both dates with Util.formatDateBR and append "Período: " + dti + " à " + dtf, without checking anything. filterCidadaosCadastrados, filterAtividadeColetivaProfissional and filterAtendimentoBasico treat each date as optional. Each one appends its own "Data Inicial: ..." and "Data Final: ..." piece when the matching getter is not null.

Both styles give poor text in ordinary cases. Suppose a general summary is run for a single day and formatDateBR gives, for instance, "10/04/2024" for both ends. The result is "Período: 10/04/2024 à 10/04/2024 | Tipo: X", which says the same date twice. In the optional-date reports, a filter with both dates produces "Data Inicial: 01/03/2024 | Data Final: 31/03/2024 | " in the citizen summary. That is two pieces where the other summaries use one. A filter with only a start date produces "Data Inicial: 01/03/2024 | ". A reader has to notice that "Data Final" is missing to understand that the period is open-ended.

I want one place that decides how a period is worded, and every method should use it. The outputs are fixed by the task. Two distinct dates read "Período: <dti> à <dtf>", which is exactly the wording the three period-style methods produce today. The same date at both ends reads "Período: <dti>". Only a start reads "Período: a partir de <dti>". Only an end reads "Período: até <dtf>".

The helper takes the two dates already formatted as strings, not the raw date values. The present code only ever hands the getters' results straight to Util.formatDateBR and assigns the result to a String. I would rather not commit a new signature to the getters' type, especially since the three filter classes may not even share one. With strings, each caller keeps calling Util.formatDateBR exactly as it does now, and the helper only reasons about text. Comparing the formatted strings also gives the right meaning for the same-day case. Two dates that format to the same day are the same day for the reader, even if the underlying values differ in time of day.

"Absent" inside the helper means null or blank, checked with StringUtils.isNotBlank. StringUtils from commons-lang3 is already imported for the age-range split, so no new dependency is needed. The optional-date callers pass null for a date whose getter is null. They never call Util.formatDateBR on a null date, which matches what they do today. For the three always-period methods, I don't know for certain what Util.formatDateBR returns for a missing date; it is probably an empty string or null. Treating both as absent means those methods now say "a partir de" or "até" instead of printing a dangling "à". This is the same open-ended wording the task asks for everywhere.

That leaves the case where neither date is present. The optional-date methods must keep leaving the period out entirely, as they do now when both getters are null. So they only call the helper when at least one getter is non-null, and the helper is never asked for that case from them. The always-period methods, however, append the period unconditionally. If the helper returned an empty string there, filterResumoGeral would print "Todas | " directly followed by " | Tipo:". So the helper returns "Período: não informado" in that case. That phrase is only reachable from the three methods that always show a period. It keeps the line readable instead of depending on whatever a null date formats to.

The helper adds no separators on either side. The methods disagree about separators, and I do not want to change that here. filterCidadaosCadastrados puts " | " after every piece, so it appends the period followed by " | ". filterAtividadeColetivaProfissional and filterAtendimentoBasico put " | " before every piece, so they append " | " and then the period. The three period-style methods keep exactly the text around the period that they have now. That includes the missing space in " |Período:" after the age ranges in filterAtendimentoRealizadoAosMunicipes. Changing that would be a separate cleanup.

Merging the two date pieces into one also changes the order slightly, but only in a way that follows from the merge. In the optional-date methods the single period piece takes the place where "Data Inicial" used to stand, before the citizen, status or motive pieces. Those pieces and the final " | Tipo: ..." stay where they are. In filterBeneficiosPorAtendente the period still comes first, before " | Unidade Atendimento: ".

I also considered leaving the three always-period methods untouched and converting only the optional-date ones. That would leave the repeated-date wording in exactly the reports where single-day runs are most likely, such as the general summary. It would also keep two implementations of the same "Período:" sentence. For two different dates, routing them through the helper produces byte-for-byte the same text as today. So the only visible change there is the same-day and missing-date wording, which is what the task asks for.

Another option was to keep separate "Data Inicial" and "Data Final" labels and only add "a partir de" or "até" to them. That would still leave the optional-date summaries looking different from the rest. The task asks for a single "Período:" piece everywhere, so the labels go away.

The doc comment on filterResumoGeral describes its output literally as "Período: <dti> à <dtf>", which stops being exactly true for a single day. I'll extend it to say that the period follows the shared wording. The comments on filterCidadaosCadastrados and filterAtividadeColetivaProfissional speak of separators ending or leading each piece, and those statements stay true.

Some concrete outputs under the new code, assuming formatDateBR gives dd/MM/yyyy. The citizen summary with 01/03/2024 and 31/03/2024 gives "Período: 01/03/2024 à 31/03/2024 | ". With only the start it gives "Período: a partir de 01/03/2024 | ". The collective-activity summary with only an end of 31/03/2024 goes from "... | Data Final: 31/03/2024 | Tipo: X" to "... | Período: até 31/03/2024 | Tipo: X". The general summary for 10/04/2024 to 10/04/2024 becomes "Período: 10/04/2024 | Tipo: X". With no dates, the optional-date summaries still contain no period at all.

A test should pin the helper's five outcomes: distinct dates, equal dates, start only, end only, and both absent, treating null and blank alike. It should check that filterResumoGeral's text for two different dates is unchanged, and that the optional-date methods omit the period when both getters are null. It should also check the separator on each side for each caller, so that the trailing " | " in the citizen summary and the leading " | " in the other two are not lost.

@@ -34,7 +34,8 @@
         
     /**
      * Gives "Unidade: Todas | Período: <dti> à <dtf> | Tipo: <TP>" when no unit code is set, or
-     * the unit's description in place of Todas.
+     * the unit's description in place of Todas. The period is worded by formatPeriodo, so a
+     * single day or an open-ended period reads accordingly.
      */
     public static String filterResumoGeral(ResumoGeralFilter filter){
         StringBuilder builder = new StringBuilder();
@@ -54,9 +55,35 @@
         
         String dti = Util.formatDateBR(filter.getDtInicial());
         String dtf = Util.formatDateBR(filter.getDtFinal());        
-        builder.append("Período: ").append(dti).append(" à ").append(dtf);
+        builder.append(formatPeriodo(dti, dtf));
         // name() returns the enum constant's declared name, not a translated label.
         builder.append(" | Tipo: ").append(filter.getTp_rel().name());
+        return builder.toString();
+    }
+    
+    /**
+     * Builds the period piece from two already formatted dates, either of which may be null or
+     * blank: "Período: <dti> à <dtf>" when both are set and differ, "Período: <dti>" when they
+     * format to the same day, "Período: a partir de <dti>" or "Período: até <dtf>" when only one
+     * is set, and "Período: não informado" when neither is. No separator is added on either side.
+     */
+    private static String formatPeriodo(String dti, String dtf) {
+        boolean temInicial = StringUtils.isNotBlank(dti);
+        boolean temFinal = StringUtils.isNotBlank(dtf);
+        StringBuilder builder = new StringBuilder("Período: ");
+        if (temInicial && temFinal) {
+            if (dti.equals(dtf)) {
+                builder.append(dti);
+            } else {
+                builder.append(dti).append(" à ").append(dtf);
+            }
+        } else if (temInicial) {
+            builder.append("a partir de ").append(dti);
+        } else if (temFinal) {
+            builder.append("até ").append(dtf);
+        } else {
+            builder.append("não informado");
+        }
         return builder.toString();
     }
     
@@ -163,7 +190,7 @@
 
         String dti = Util.formatDateBR(filter.getDt_inicial());
         String dtf = Util.formatDateBR(filter.getDt_final());
-        builder.append("Período: ").append(dti).append(" à ").append(dtf);
+        builder.append(formatPeriodo(dti, dtf));
         return builder.toString();
     }
     
@@ -192,7 +219,7 @@
         StringBuilder builder = new StringBuilder();
         String dti = Util.formatDateBR(filter.getDtInicial());
         String dtf = Util.formatDateBR(filter.getDtFinal());
-        builder.append("Período: ").append(dti).append(" à ").append(dtf);
+        builder.append(formatPeriodo(dti, dtf));
         builder.append(" | Unidade Atendimento: ");
         if (filter.getUniCodigo() != null) {
             try {
@@ -249,13 +276,11 @@
             }
         }
 
-        if (filter.getDtInicial() != null) {
-            String dti = Util.formatDateBR(filter.getDtInicial());
-            builder.append("Data Inicial: ").append(dti.concat(" | "));
-        }
-        if (filter.getDtFinal() != null) {
-            String dtf = Util.formatDateBR(filter.getDtFinal());
-            builder.append("Data Final: ").append(dtf.concat(" | "));
+        if (filter.getDtInicial() != null || filter.getDtFinal() != null) {
+            // Either end may be missing; formatPeriodo words an open-ended period.
+            String dti = filter.getDtInicial() != null ? Util.formatDateBR(filter.getDtInicial()) : null;
+            String dtf = filter.getDtFinal() != null ? Util.formatDateBR(filter.getDtFinal()) : null;
+            builder.append(formatPeriodo(dti, dtf).concat(" | "));
         }
 
         if (filter.getCidadao() != null) {
@@ -296,14 +321,10 @@
             }
         }
         
-        if(filter.getDtInicial() != null){
-            String dti = Util.formatDateBR(filter.getDtInicial());
-            builder.append(" | Data Inicial: ").append(dti);
-        }
-        
-        if(filter.getDtFinal() != null){
-            String dtf = Util.formatDateBR(filter.getDtFinal());
-            builder.append(" | Data Final: ").append(dtf);
+        if(filter.getDtInicial() != null || filter.getDtFinal() != null){
+            String dti = filter.getDtInicial() != null ? Util.formatDateBR(filter.getDtInicial()) : null;
+            String dtf = filter.getDtFinal() != null ? Util.formatDateBR(filter.getDtFinal()) : null;
+            builder.append(" | ").append(formatPeriodo(dti, dtf));
         }
         
         if(filter.getAtivo() != null){
@@ -341,14 +362,10 @@
             }
         }
         
-        if(filter.getDtInicial() != null){
-            String dti = Util.formatDateBR(filter.getDtInicial());
-            builder.append(" | Data Inicial: ").append(dti);
-        }
-        
-        if(filter.getDtFinal() != null){
-            String dtf = Util.formatDateBR(filter.getDtFinal());
-            builder.append(" | Data Final: ").append(dtf);
+        if(filter.getDtInicial() != null || filter.getDtFinal() != null){
+            String dti = filter.getDtInicial() != null ? Util.formatDateBR(filter.getDtInicial()) : null;
+            String dtf = filter.getDtFinal() != null ? Util.formatDateBR(filter.getDtFinal()) : null;
+            builder.append(" | ").append(formatPeriodo(dti, dtf));
         }
         
         if(filter.getMotivo() != null){
